The live-list tests check paging only once: a single scroll takes the list from its first page to a short second one. Nothing covers a third page, a last page that is exactly full, or further scrolling once everything is loaded, so a list that repeats, skips or reorders shows later on would pass. We want cases for these on the live list. The forecast and community lists should also be shown to keep their few rows when scrolled to their end. Existing checks must stay as strict, and the other live tests must keep working unchanged.

The present paging test puts twelve copies of the first show into the store, which with the three shows on air gives 15. It opens the list, sees 10 rows, selects row 9, measures and lays the list out at 480x800, settles the server and then expects 15 rows with 直播11 at index 14. That is one step from a full page to a short page, and it is the only place where paging is driven.

The weakness is in what that single step cannot tell apart. A list that always sends the request for the second page, whatever it already holds, gives the same 15 rows as a list that moves its position forward. The mistake only shows on the next request, and the test never makes one.

The final assertions are also narrow. They look at the size and at index 14. If one copy came twice and another were missing somewhere in the middle, the size would still be 15 and the last title could still be 直播11. For the longer case I want to compare the copies as a whole sequence, not just the tail.

The scroll itself is awkward to repeat. The selection is the fixed number 9, and selecting, measuring, laying out and settling are written out inside the test. A second scroll in the same style would need another hard-coded index and another copy of those calls. So the scroll becomes a static helper, scrollToEnd, which takes the last position from the adapter's count. For the existing test that is 10 minus 1, the same row 9 as today, and the measure specs, the layout bounds and the settling call stay the same.

The filling of the store gets the same treatment. addLives takes the number of copies and does what the loop does now: a deep copy of the first show, the title 直播 plus the index, and a createTime that falls by one with each index. It returns the titles in that order. The expected sequence then comes from the same place as the data, and a test does not have to build it again.

With 22 copies the store holds 25 shows. Under the present lines a test could reach 20 rows at most, since there is one scroll to row 9. With the new lines the list opens at 10, the first scroll selects row 9 and should give 20, and the second selects row 19 and should give 25. A list that repeats its second page would end with 30 rows or with repeated titles, and either one fails.

To check order and repeats I keep only the titles that addLives returned and compare the two lists. List.retainAll removes the three other shows but leaves any repeated title in place, so a show loaded twice makes the lists unequal, and so does a missing or misplaced one. This avoids pinning where the three original shows stand among the copies, which depends on their own createTime and which I do not want to assume in this test.

The intermediate count of 20 matters as well. It says that one arrival at the end brings one page. If the screen fetched everything left in one go, the final 25 would look right and only this middle assertion would object. It does rest on the rows being tall enough that the end is out of view again after a page arrives. That is probably so for these rows at 800 pixels, but it should be checked when the test first runs.

The other boundary is a last page that is exactly full. With 17 copies there are 20 shows, so the second page has 10 rows and its size gives no hint that nothing follows. After one scroll the list should hold 20, and after another it should still hold the same 20 titles. The present 15-show case cannot reach this, because its last page has only 5 rows. In the 25-show test I also scroll once more after the short last page and compare the complete titles before and after.

Short lists are the simplest form of the same question. The live list starts with three shows, the forecast list with two and the community list with three, all under one page. Scrolling selects position 2, 1 and 2 respectively, and the rows should come out exactly as the existing tests already state them. Since titles finds the same live_list_view in all three screens, one scroll helper serves them all.

The forecast case has to open the forecast list the way the first test does, by clicking the first child of the forecast entry and following the intent. I move those two steps into a small helper used by both tests, so they cannot drift apart. The first test still fails if the click starts a different screen, because it still goes through open with ForecastListActivity.

I considered putting the forecast and community scrolls into the tests that already open those screens. I decide against it because those tests go on to other matters: one measures where the title bar sits and taps a row, the other sends a swipe. Laying the list out by hand at 0, 0 in the middle could influence what they measure. Separate tests start with a fresh server and a fresh activity, at the cost of opening a screen once more.

The page size of 10 now matters in several assertions, so it gets a name, PAGE_SIZE, with the value the present assertion uses. I keep the totals 15 and 25 as plain numbers, since they follow from the number of shows put into the store and read more easily that way. The present assertions on 10, 15 and 直播11 at index 14 all remain.

Other live tests call open and openList, so I leave both signatures and bodies alone. The new helpers are additions beside them, and titles keeps its result. The comment at the top of the file describes the helpers, so it should mention the scroll too, in particular that it settles the server before returning. If any new case fails on its first run, the screen's own paging should be examined before the assertion is weakened.

@@ -4,8 +4,9 @@
  * server before the main activity so the activity's first requests reach it. openList clicks the
  * home title's live entry, and open follows whatever intent the last click started: it builds that
  * activity with the real intent and then settles the server, so loaded data is in place before any
- * assertion. titles reads every row through the adapter. LiveRoomTest and LiveUserTest reuse open
- * and openList.
+ * assertion. titles reads every row through the adapter. scrollToEnd brings the last loaded row
+ * into view and settles the server again, so a next page, where there is one, is in place when it
+ * returns. LiveRoomTest and LiveUserTest reuse open and openList.
  */
 package com.veldania.souyue.live;
 
@@ -41,9 +42,12 @@
 
 import server.ReplacementServer;
 
-/** The live lists: what the server holds, paged, per category and per community. */
+/** The live lists: what the server holds, paged to the last show, per category and per community. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
+    /** The number of rows in a full page of the live list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Tests change this store before opening a screen so that the screen loads the changed data.
      */
@@ -94,6 +98,45 @@
         return titles;
     }
 
+    /** Opens the forecast list as the app does: the forecast entry of the live list. */
+    private static ForecastListActivity openForecasts(LiveListActivity live) {
+        ((android.view.ViewGroup) live.findViewById(R.id.live_forecast_entry)).getChildAt(0).performClick();
+        return open(live, ForecastListActivity.class);
+    }
+
+    /**
+     * Selects the last loaded row and lays the list out at 480x800, which brings its end into view
+     * and makes the list request the next page if it expects one.
+     */
+    private static void scrollToEnd(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.live_list_view);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Waits for a next-page request to be answered.
+        TestServer.settle();
+    }
+
+    /**
+     * Adds copies of the first show to the store, titled 直播0 and up, and returns their titles in
+     * the order the list should show them.
+     */
+    private List<String> addLives(int count) {
+        List<String> added = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each copy its own objects; adding properties to a shared object would
+            // change every copy at once.
+            JsonObject show = server.getStore().getAsJsonArray("liveShows").get(0).getAsJsonObject().deepCopy();
+            show.addProperty("title", "直播" + i);
+            // createTime falls as i rises, so the last copy is the oldest.
+            show.getAsJsonObject("sortInfo").addProperty("createTime", 1600000000000L - i);
+            server.getStore().getAsJsonArray("liveShows").add(show);
+            added.add("直播" + i);
+        }
+        return added;
+    }
+
     @Test
     public void liveListShowsTheLivesOnNowAndCountsTheForecasts() {
         LiveListActivity live = openList(main);
@@ -104,8 +147,7 @@
         assertEquals("2场", ((TextView) live.findViewById(R.id.more_forecast_count)).getText().toString());
         assertEquals("明晚八点登山直播", ((TextView) live.findViewById(R.id.tv_front)).getText().toString());
 
-        ((android.view.ViewGroup) live.findViewById(R.id.live_forecast_entry)).getChildAt(0).performClick();
-        ForecastListActivity forecastList = open(live, ForecastListActivity.class);
+        ForecastListActivity forecastList = openForecasts(live);
         assertEquals("[明晚八点登山直播, 影评专场]", titles(forecastList).toString());
         ListView list = (ListView) forecastList.findViewById(R.id.live_list_view);
         // Row 1 is the second forecast; its count is rendered with the 人 suffix.
@@ -121,6 +163,13 @@
     }
 
     @Test
+    public void forecastListKeepsItsRowsAtItsEnd() {
+        ForecastListActivity forecastList = openForecasts(openList(main));
+        scrollToEnd(forecastList);
+        assertEquals("[明晚八点登山直播, 影评专场]", titles(forecastList).toString());
+    }
+
+    @Test
     public void startingALiveSignedOutSignsInForTheListsResult() {
         LiveListActivity live = openList(main);
         // Nobody signs in during this test, so tapping start-live asks for a sign-in instead of
@@ -137,31 +186,55 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // Twelve copies join the three shows on air, giving 15 rows: a first page of 10 and a
         // second page of 5.
-        for (int i = 0; i < 12; i++) {
-            // deepCopy gives each copy its own objects; adding properties to a shared object would
-            // change every copy at once.
-            JsonObject show = server.getStore().getAsJsonArray("liveShows").get(0).getAsJsonObject().deepCopy();
-            show.addProperty("title", "直播" + i);
-            // createTime falls as i rises, so 直播11 is the oldest copy, and the last assertion
-            // expects it as the final row, at index 14.
-            show.getAsJsonObject("sortInfo").addProperty("createTime", 1600000000000L - i);
-            server.getStore().getAsJsonArray("liveShows").add(show);
-        }
+        addLives(12);
         LiveListActivity live = openList(main);
         // The first page holds 10 of the 15 shows.
-        assertEquals(10, titles(live).size());
-        ListView list = (ListView) live.findViewById(R.id.live_list_view);
-        // Selecting row 9 and then measuring and laying the list out at 480x800 brings its end
-        // into view, which makes the list request the next page.
-        list.setSelection(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Waits for the next-page request to be answered.
-        TestServer.settle();
+        assertEquals(PAGE_SIZE, titles(live).size());
+        scrollToEnd(live);
         // 10 + 5 rows once the second page is appended.
         assertEquals(15, titles(live).size());
+        // 直播11 is the oldest copy, so it is the final row.
         assertEquals("直播11", titles(live).get(14));
+    }
+
+    @Test
+    public void scrollingOnLoadsEveryPageOnceAndInOrder() {
+        // With the three shows on air this gives 25 rows: two full pages and a third of 5.
+        List<String> added = addLives(22);
+        LiveListActivity live = openList(main);
+        assertEquals(PAGE_SIZE, titles(live).size());
+        scrollToEnd(live);
+        // Reaching the end once brings one page, not everything that is left.
+        assertEquals(2 * PAGE_SIZE, titles(live).size());
+        scrollToEnd(live);
+        List<String> loaded = titles(live);
+        assertEquals(25, loaded.size());
+        // Everything is loaded, so reaching the end again changes nothing.
+        scrollToEnd(live);
+        assertEquals(loaded, titles(live));
+        // retainAll drops the three other shows but keeps repeats, so a copy that is loaded twice,
+        // missing or out of order fails here.
+        loaded.retainAll(added);
+        assertEquals(added, loaded);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        // 20 shows: the last page is full, so its size does not tell that nothing follows.
+        addLives(17);
+        LiveListActivity live = openList(main);
+        scrollToEnd(live);
+        List<String> loaded = titles(live);
+        assertEquals(2 * PAGE_SIZE, loaded.size());
+        scrollToEnd(live);
+        assertEquals(loaded, titles(live));
+    }
+
+    @Test
+    public void liveListShorterThanAPageKeepsItsRowsAtItsEnd() {
+        LiveListActivity live = openList(main);
+        scrollToEnd(live);
+        assertEquals("[城市夜景漫步, 周末聊电影, 家常菜厨房]", titles(live).toString());
     }
 
     @Test
@@ -181,4 +254,12 @@
         community.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300, 210, 0));
         assertTrue(community.isFinishing());
     }
+
+    @Test
+    public void communityListKeepsItsRowsAtItsEnd() {
+        LiveManager.getInstance().enterLive(main, "srp-travel", "旅行");
+        CommunityListActivity community = open(main, CommunityListActivity.class);
+        scrollToEnd(community);
+        assertEquals("[城市夜景漫步, 家常菜厨房, 明晚八点登山直播]", titles(community).toString());
+    }
 }
